When the wheel stops, the screen waits 800 ms and then tells the presenter that the spin has finished. If the player is away from the screen when that wait runs out, for example because a call came in, the report is dropped for good. The player comes back to a stopped wheel and nothing moves on.

The screen should remember a finished spin that has not been reported and report it once the player returns, after the usual full pause on the result. Nothing should be reported while the screen is paused, and a report still waiting when a new spin starts should be discarded.

When a spin ends, the `endAction` passed to `spin` creates a `Handler` on the main looper and posts a lambda with a delay of 800 ms. That lambda reads `resumed` when it runs and sends `RouletteAction.SpinFinished` only if the flag is true. `onResume` sets the flag to true and `onPause` sets it to false. Neither callback does anything else for the spin.

The cause of the problem is that the check has no other branch. If `resumed` is false when the lambda runs, the lambda simply ends, and no field records that a report was due. `onResume` then has nothing to act on. The presenter is probably waiting for `SpinFinished` before it moves to the next state, so the player would be left in front of a stopped wheel. What the presenter does with the action still has to be checked there, but the lost report is plain from this code.

Suppose the wheel stops at 0 ms, `onPause` comes at 300 ms and `onResume` at 5000 ms. Today the lambda runs at 800 ms, finds `resumed` false and sends nothing, and the return at 5000 ms changes nothing. With the new lines, the end of the spin sets `spinReportPending` and posts `spinReport`. `onPause` removes that post at 300 ms but leaves the flag set. `onResume` sees the flag at 5000 ms and posts again, so `SpinFinished` goes out at 5800 ms.

The simplest alternative is to drop the `resumed` check and always send the action. I reject it because the check exists to keep the presenter from acting behind a paused screen, and the action may well lead to navigation or a new state. The report should be late in this case, not early. Another option is to keep the lambda as it is and set a flag in its missing branch, to be sent directly from `onResume`. That works, but the next step would then start in the same moment the screen returns, before the player has looked at the result again.

So I separate two facts that are mixed today: that a report is due, and that a timer is running. `spinReportPending` holds the first, and the posted `spinReport` is the second. Pausing stops only the timer, and resuming starts it again if the report is still due. The 800 ms value is now read outside the spin code path as well, because `onResume` schedules with it too, so it becomes a constant instead of a local value.

This has one timing effect on a short interruption. If the wheel stops at 0 ms, the pause comes at 200 ms and the return at 500 ms, the present lambda runs at 800 ms, finds `resumed` true and sends the action then. The new code sends it at 1300 ms, because the full wait starts again at 500 ms. I accept that, since the wait is there to let the player see the result, and part of it passed while the screen was paused. Without any pause, the report goes out 800 ms after the wheel stops, as it does now.

A spin can also end while the screen is already paused. In that case `endAction` sets the flag and posts nothing, because `resumed` is false, and the next `onResume` does the scheduling. The runnable needs no check of its own: it is posted only while the screen is resumed, and `onPause` removes it. It clears the flag before it calls the presenter, so a later pause and resume does not send the same report again.

Remembering a report creates a new risk, which is that it outlives its spin. If `renderRoulette` runs again while an earlier report is waiting, that report could reach the presenter while the new wheel is still turning. I therefore cancel both the flag and the posted runnable just before `spin` is called. Scheduling also removes any earlier post first, so at most one timer exists at a time. This requires a single `Handler` and a single `Runnable` held as fields, because `removeCallbacks` needs the same runnable instance that was posted.

I keep the pending flag in memory only and do not write it to the saved instance state. A recreated activity has a new wheel view, and carrying over a report for a spin it never showed would be wrong. The comments that describe `resumed` as the only shared value, and that say a spin ending during a pause reports nothing, become false and have to change with the code.

A test should drive the activity through its lifecycle with a fake presenter and a controlled main looper. It should pin down one `SpinFinished` after 800 ms without a pause, none while paused, and exactly one 800 ms after the return, both for a pause inside the wait and for a spin that ends during the pause. A second pause and resume after the report must send nothing more. A new spin rendered while a report is waiting must discard that report.

@@ -3,8 +3,9 @@
  * and does not decide what happens next. It injects its dependencies, asks the presenter to load,
  * and sends every user input (back, wheel tap, save, coupon and terms taps) to the presenter as a
  * RouletteAction. Each state selects one of the content, loading and placeholder views through
- * showOnly, then fills or animates the content area. The resumed flag, switched by the lifecycle
- * callbacks, is the one value shared between the delayed spin callback and the lifecycle.
+ * showOnly, then fills or animates the content area. The resumed and spinReportPending flags are
+ * shared between the end of a spin and the lifecycle callbacks, so that a spin whose report is held
+ * up by a pause is still reported once the screen is back.
  */
 package es.velvazo.features.purchaselottery.presentation.view
 
@@ -74,9 +75,23 @@
 
     /**
      * Gates the delayed SpinFinished report. It is set to true in onResume and false in onPause, so
-     * a spin that ends while the screen is paused reports nothing.
+     * a spin that ends while the screen is paused is not reported before the next onResume.
      */
     private var resumed = true
+
+    /**
+     * True from the end of a spin until its SpinFinished report is sent or a new spin starts. It
+     * survives a pause, which only stops the timer.
+     */
+    private var spinReportPending = false
+
+    private val spinReportHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks needs the same Runnable that was posted.
+    private val spinReport = Runnable {
+        spinReportPending = false
+        presenter.onAction(RouletteAction.SpinFinished)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that presenter and the other lateinit fields are set before
@@ -109,11 +124,15 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A report held up by the pause gets its full delay again, so the result is seen first.
+        if (spinReportPending) scheduleSpinReport()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        // Only the timer stops here; spinReportPending stays set for the next onResume.
+        spinReportHandler.removeCallbacks(spinReport)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -339,21 +358,31 @@
                 it[Random.nextInt(it.size)]
             }
             binding.rouletteInfoTextView.isInvisible = true
-            val delay = 800L
+            // A report still waiting from an earlier spin must not arrive during this one.
+            cancelSpinReport()
             binding.rouletteDetailRouletteView.spin(
                 value,
                 endAction = {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // resumed is checked when the 800 ms post runs, not when the spin
-                            // ends. A pause anywhere inside that window drops the SpinFinished
-                            // report.
-                            if (resumed) presenter.onAction(RouletteAction.SpinFinished)
-                        }, delay
-                    )
+                    // If the screen is paused now, onResume schedules the report instead.
+                    spinReportPending = true
+                    if (resumed) scheduleSpinReport()
                 }
             )
         }
+    }
+
+    /**
+     * Starts the delay before SpinFinished is sent. An earlier post is removed first, so at most
+     * one is waiting.
+     */
+    private fun scheduleSpinReport() {
+        spinReportHandler.removeCallbacks(spinReport)
+        spinReportHandler.postDelayed(spinReport, SPIN_REPORT_DELAY_MS)
+    }
+
+    private fun cancelSpinReport() {
+        spinReportPending = false
+        spinReportHandler.removeCallbacks(spinReport)
     }
 
     private fun setRouletteImage(state: PurchaseLotteryUiType) {
@@ -545,4 +574,9 @@
             terms = { binding.rouletteInfoTextView.isVisible = true }
         ).also(::RouletteDetailAnimation)
     }
+
+    private companion object {
+        /** How long the wheel rests on its result before SpinFinished is sent. */
+        const val SPIN_REPORT_DELAY_MS = 800L
+    }
 }
